Requests made through the REST adapter cannot be called off. When a screen that asked for data goes away, its calls keep running, and their success or failure is still delivered on the main thread, straight into a fragment that may no longer be attached. Callers need a way to cancel a single request, and to cancel every request a screen started in one step. After cancelling, no callback may run for those requests, even one whose answer already arrived. Calls made the way they are made today must behave exactly as before.

Today get and post return nothing. They build the request, and execute hands it to client.newCall(...).enqueue(...) without keeping the Call anywhere. That Call is the only thing OkHttp offers for cancelling, so once a request leaves get or post nobody can stop it. Every outcome is then posted through mainHandler. The success path uses mainHandler.post(() -> callback.onSuccess(data)), and every failure goes through fail, which posts callback.onFailure(error). Nothing on that route asks whether the caller still wants the answer.

This matters because the adapter's whole promise is that callbacks arrive on the main thread, so callers can touch the UI directly. Callers are UI code: fragments and managers whose callbacks extend RestCallback. A fragment that starts a request and is then destroyed still gets onSuccess or onFailure later. Take a GET of "payment/packages". If the user leaves the screen while it is in flight and the server then answers {"status": true, "response": ...}, the parsed data is posted and onSuccess runs against a dead view. If the connection drops instead, onFailure receives an Error with API_REQUEST_FAILED and "Unable to reach the server" just as late.

I want two ways to cancel. The first is per request: get and post return the Call they enqueue. Changing a void method to return a value is source compatible for every existing caller, since each uses get and post as statements and simply ignores the result. The second is per owner: overloads of get and post accept a tag, and a public cancelAll(tag) cancels every call made with that tag. A fragment can pass itself as the tag and call cancelAll(this) when it is torn down, without holding on to every Call it started. The existing four-argument signatures delegate to the new ones with a null tag. A null tag adds no tag to the request, so an untagged request is built exactly as today.

Cancelling the OkHttp Call alone is not enough, and that shapes most of the work. OkHttp reports a cancelled call through onFailure with an IOException. As the code stands, onFailure would log "failed" and pass "Unable to reach the server" to the callback, which is the opposite of what the caller asked for. So onFailure checks call.isCanceled() first, and a cancelled call returns quietly.

The harder case is an answer that has already been parsed and posted when the cancel happens. The runnable sits in the main looper's queue, and OkHttp considers the call finished. To cover that window, every delivery goes through one private deliver(call, outcome) helper. Its runnable checks call.isCanceled() on the main thread, right before invoking the callback. fail becomes a thin wrapper over deliver that also takes the call, and the success branch uses deliver directly. Because the check runs on the main thread, and mainHandler runs its runnables one after another there, a cancel made on the main thread before the runnable runs is guaranteed to suppress the callback. A cancel from another thread could still race with a runnable that has already started, and there is nothing to do about that.

For cancelAll I first considered asking the dispatcher for its queuedCalls() and runningCalls() and matching request().tag(). That misses exactly the window above. Once onResponse returns, the dispatcher forgets the call, while its posted outcome may not have run yet, so cancelAll would not find it and the stale callback would still fire. I keep my own set instead: pending, a synchronized set of Call. execute adds each call before enqueueing it, and it leaves the set in one of two places. The deliver runnable removes it, before it checks for cancellation. The cancelled branch of onFailure removes it, because that branch posts nothing.

Every other path ends in deliver. A successful envelope, a failed envelope, a RuntimeException while parsing, and a body read that throws all get there, the last one routed through onFailure. So no call stays in the set forever. pending.remove happens before the callback runs, so even a callback that throws leaves the set clean.

cancelAll iterates over pending.toArray(new Call[0]) rather than the set itself. The worker threads and the main thread remove entries concurrently, and the synchronized set's toArray takes a consistent snapshot under its lock. It matches with tag.equals(call.request().tag()). A null tag returns at once, so a sloppy cancelAll(null) cannot cancel untagged calls. Calling cancel on a call that is already finished is harmless in OkHttp, so a snapshot entry whose outcome is just being delivered is safe to cancel.

request gets the tag as a second parameter and calls builder.tag(tag) only when it is non-null. The session header and the cache control logic stay exactly as they are. No header, URL, body or cache policy changes, so the wire format the server sees is identical.

Now the two examples under the new lines. The fragment calls get("payment/packages", query, PackageGeneric.class, this, callback) and later cancelAll(this) on the main thread. If the request is still on the network, OkHttp aborts it, onFailure sees isCanceled(), removes the call from pending and returns, and nothing is logged or delivered. If the envelope was already parsed and the runnable is queued, cancelAll still finds the call in pending and cancels it. The runnable then removes it and skips onSuccess. In both cases the callback stays silent, where today it would have received the data or the "Unable to reach the server" error.

A call made with the old signatures, such as the post of "app/session", carries no tag. It is never cancelled by cancelAll, and it reaches its callback as before, on the main thread, with the same data or the same Error values and texts.

The file header comment and the comment at the top of execute both say every outcome reaches the main looper, and that is no longer true for cancelled calls, so both are mended. The fail Javadoc is kept, and the new methods get their own comments.

A test should pin down four things. A cancel on a returned Call before the response leads to neither callback. A cancel after the response is parsed, but before the main looper runs, also leads to neither callback. cancelAll with a tag leaves untagged and differently tagged calls alone. cancelAll(null) cancels nothing. A further check is that pending is empty once every outcome has been delivered or dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP calls to BASE_URL and reports the result to a RestCallback. get and post build a URL
- * and hand it to request, which adds the session header and the cache policy. execute then
- * enqueues the call, parses the envelope on OkHttp's thread and posts every outcome, data or
- * Error, to the main looper. The cache flag is static, so enableCache affects every adapter at
- * once.
+ * and hand it to request, which adds the session header, the cache policy and an optional tag.
+ * execute then enqueues the call, parses the envelope on OkHttp's thread and posts every outcome,
+ * data or Error, to the main looper, where it is dropped if the call has been cancelled by then.
+ * A single call is cancelled through the Call that get and post return, every call with a given
+ * tag through cancelAll. The cache flag is static, so enableCache affects every adapter at once.
  */
 package com.evberen.ottsdk.rest.network;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.Cache;
@@ -93,6 +97,12 @@
     private final OkHttpClient client;
     private final SessionProvider sessionProvider;
     /**
+     * Calls whose outcome has not reached the callback yet, including those whose answer already
+     * waits in mainHandler. cancelAll looks for tagged calls here. A call leaves when its posted
+     * outcome runs on the main thread, or when OkHttp reports it cancelled.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Static and read when each request is built, so a change applies to every adapter, and only
      * to requests built after it.
      */
@@ -115,7 +125,20 @@
         return gson;
     }
 
-    public <T> void get(String path, Map<String, String> params, Type type, RestCallback<T> callback) {
+    /**
+     * Sends a GET and returns its Call. Once that Call is cancelled, no later outcome reaches the
+     * callback, not even one that already waits on the main thread.
+     */
+    public <T> Call get(String path, Map<String, String> params, Type type, RestCallback<T> callback) {
+        return get(path, params, type, null, callback);
+    }
+
+    /**
+     * Like get, but marks the call with tag so that cancelAll(tag) reaches it. A null tag leaves
+     * the call unmarked.
+     */
+    public <T> Call get(String path, Map<String, String> params, Type type, Object tag,
+                        RestCallback<T> callback) {
         HttpUrl.Builder url = HttpUrl.get(BASE_URL).newBuilder().addPathSegments(path);
         // A null map sends no query string. Entries whose value is null are skipped rather than
         // sent as empty parameters.
@@ -126,20 +149,35 @@
                 }
             }
         }
-        execute(request(url.build()).get(), type, callback);
-    }
-
-    /** Posts the body (a map, JsonObject or model) as JSON. */
-    public <T> void post(String path, Object body, Type type, RestCallback<T> callback) {
+        return execute(request(url.build(), tag).get(), type, callback);
+    }
+
+    /**
+     * Posts the body (a map, JsonObject or model) as JSON and returns the Call, which can be
+     * cancelled like the one get returns.
+     */
+    public <T> Call post(String path, Object body, Type type, RestCallback<T> callback) {
+        return post(path, body, type, null, callback);
+    }
+
+    /**
+     * Like post, but marks the call with tag so that cancelAll(tag) reaches it. A null tag leaves
+     * the call unmarked.
+     */
+    public <T> Call post(String path, Object body, Type type, Object tag, RestCallback<T> callback) {
         HttpUrl url = HttpUrl.get(BASE_URL).newBuilder().addPathSegments(path).build();
         // A JsonElement is already JSON, so its toString is sent as it is. Maps and models go
         // through Gson, and a null body becomes the text null.
         String json = body instanceof JsonElement ? body.toString() : gson.toJson(body);
-        execute(request(url).post(RequestBody.create(JSON, json)), type, callback);
-    }
-
-    private Request.Builder request(HttpUrl url) {
+        return execute(request(url, tag).post(RequestBody.create(JSON, json)), type, callback);
+    }
+
+    private Request.Builder request(HttpUrl url, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
+        // The tag is only what cancelAll matches on. Untagged calls get no tag of ours.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The session id is read again for every request, so a new id takes effect on the next
         // call. A null provider or a null id sends no header.
         String session = sessionProvider == null ? null : sessionProvider.getSessionId();
@@ -154,14 +192,23 @@
         return builder;
     }
 
-    private <T> void execute(Request.Builder request, Type type, RestCallback<T> callback) {
+    private <T> Call execute(Request.Builder request, Type type, RestCallback<T> callback) {
         // enqueue runs the call on OkHttp's dispatcher threads, so neither method below runs on
-        // the main thread. Results only reach the callback through mainHandler.
-        client.newCall(request.build()).enqueue(new Callback() {
+        // the main thread. Results only reach the callback through mainHandler, and only while
+        // the call is not cancelled.
+        Call handle = client.newCall(request.build());
+        pending.add(handle);
+        handle.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure. The caller asked for the cancel,
+                // so it is neither logged nor passed on.
+                if (call.isCanceled()) {
+                    pending.remove(call);
+                    return;
+                }
                 OttLog.error("RestAdapter", call.request().url() + " failed: " + e);
-                fail(callback, new Error(Constants.API_REQUEST_FAILED, "Unable to reach the server"));
+                fail(call, callback, new Error(Constants.API_REQUEST_FAILED, "Unable to reach the server"));
             }
 
             @Override
@@ -188,27 +235,59 @@
                         // Gson conversion happens here, on the worker thread, so the main thread
                         // only runs the callback. A missing response key gives null data.
                         T data = gson.fromJson(envelope.get(Constants.RESPONSE_OBJECT_RESPONSE), type);
-                        mainHandler.post(() -> callback.onSuccess(data));
+                        deliver(call, () -> callback.onSuccess(data));
                     } else {
                         // A failed envelope that has no error object passes a null Error to
                         // onFailure.
-                        fail(callback, gson.fromJson(envelope.get("error"), Error.class));
+                        fail(call, callback, gson.fromJson(envelope.get("error"), Error.class));
                     }
                 } catch (RuntimeException e) {
                     // Any RuntimeException from parsing lands here: malformed JSON, a body that is
                     // not an object, or a response that does not fit type. It is logged with the
                     // raw body and reported as one generic error.
                     OttLog.error("RestAdapter", call.request().url() + " answered " + body);
-                    fail(callback, new Error(Constants.API_REQUEST_FAILED, "Unexpected answer from the server"));
+                    fail(call, callback, new Error(Constants.API_REQUEST_FAILED, "Unexpected answer from the server"));
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every call made with this tag whose outcome has not reached its callback yet, for
+     * example when the screen that asked for them goes away. Called on the main thread, it makes
+     * sure none of their callbacks runs afterwards, even for an answer that already waits there.
+     * A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Copied first, as the worker and main threads remove calls while this loop runs.
+        for (Call call : pending.toArray(new Call[0])) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * Posted rather than called directly, so failures also arrive on the main thread.
      */
-    private <T> void fail(RestCallback<T> callback, Error error) {
-        mainHandler.post(() -> callback.onFailure(error));
+    private <T> void fail(Call call, RestCallback<T> callback, Error error) {
+        deliver(call, () -> callback.onFailure(error));
+    }
+
+    /**
+     * Posts the outcome to the main thread. The cancel check runs there, right before the
+     * callback, so a call cancelled on the main thread beforehand never reaches it.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
     }
 }
